A recommended plate carries a sold-out flag and the shortest distance to the user, but the class only hands back the raw numbers. Nothing here tells a screen which plate should come first, so each one has to interpret the flag and compare distances itself, and a negative or NaN distance is easy to mistake for a very close plate. We want the plate model to offer a consistent display order, in-stock plates first and then nearest first, and to pick the nearest plate still in stock. Existing getters, setters and received lists must behave as they do today.

The header comment describes this class as plain Serializable storage with no checks or derived values, and the accessors bear that out: getIsStockOut returns an int and getNearestDistance returns a double, both untouched. Yet those two values together answer the question a recommendation screen asks first, namely which plate is worth showing the user at the front. At the moment the class holds the ingredients and leaves the answer to whoever reads them.

The rest of the program moves plates around as lists. RecommendShopBean returns a List of them from getPlateShops, and the recommend contract passes such a list to updateRecommendShop. A screen that wants the useful plates first must therefore write its own comparison over that list. Two screens doing so would probably drift apart on the awkward cases, such as what an unexpected flag value means or where a plate without a usable distance belongs.

I think the rule belongs on the plate itself, because it depends only on the meaning of two of its own fields. The alternative is to put the sorting in a presenter or a view, but then the reading of the 1 and 0 flag would live far away from the comment that defines it. I also prefer a named comparator to making the class Comparable. This is one display order among several possible ones, and a natural ordering that treats two different plates as equal because they are equally far away would be misleading in sorted sets and maps.

The order has three steps. Sold-out plates go behind plates in stock, whatever their distance, since a close shop with nothing left is of little use. Within each of those two groups, plates with a usable distance go ahead of plates without one. Among plates with a usable distance, Double.compare puts the smaller value first. No unit is needed for any of this, which matters because the getter's comment says the distance is in whatever unit the data uses. It only requires that all plates in one list share the same unit, which is probably the case when they arrive together.

The discount is tempting as a tie-breaker, but I am leaving it out. I have no firm definition of how the source encodes it, so I cannot tell whether a larger int is the better deal or the worse one. An ordering built on a guess would be harder to undo than one that simply leaves ties alone, and the stock and distance rule is complete without it.

For the flag, soldOut compares against 1 and nothing else. The getter's comment says 1 means sold out and 0 means not, and that other values pass through unchecked. Reading a stray 2 or -1 as in stock keeps the plate on offer instead of burying it on the strength of a value nobody defined. getIsStockOut keeps returning the raw int, so anyone who depends on the exact number still gets it.

For the distance, a plain numeric comparison goes wrong in two ways. A negative value sorts ahead of every real distance, so a plate marked -1 would look like the closest of all. NaN fails every relational comparison, which can make a hand-written comparator inconsistent with itself. The check nearestDistance >= 0 handles both, because it is false for negatives and for NaN alike. Two plates without a usable distance then compare as equal, so -1 and -5 are not ranked against each other as though the numbers meant something.

There is one limit I want to state openly. The field is a primitive double, so a plate whose distance never arrives holds 0.0, and that cannot be told apart from a user standing right at the shop. I treat zero as a genuine distance. Treating it as unknown would push the best possible match to the back, and recording whether the setter ran would not help if the objects are filled by reflection, as JSON libraries commonly do. If the source really omits the field, that has to be settled where the data is produced.

Take four plates received in this order: A sold out at 0.3, B in stock at 2.5, C in stock at 1.2, and D in stock at -1. Today the class offers only the eight numbers, and sorting them by getNearestDistance alone gives D, A, C, B, with an unknown distance and a sold-out shop at the front. With the new order, inDisplayOrder gives C, B, D, A. On the same input nearestAvailable returns C. If B, C and D were all flagged 1 as well, nearestAvailable would return null, while inDisplayOrder would still return all four plates as A, C, B, D.

inDisplayOrder works on a copy. The list handed in may well be the one the response bean holds, and reordering it in place would change what other readers of that bean see. Collections.sort is stable, so plates that rank equal keep the order they were received in, which preserves whatever priority the source intended. nearestAvailable does not need the sort: a single pass with a strict less-than comparison is enough, and it keeps the earlier plate on a tie, so it agrees with the first in-stock entry of the ordered list. Both expect a real list with real plates in it, and an empty list gives an empty copy or null respectively.

The new instance methods are deliberately called soldOut and hasNearestDistance, without a get or is prefix. A JSON library that discovers properties through accessor names would otherwise start writing extra keys. The two additions at class level are static, so they do not become part of a plate's serialized state either. One point still has to be checked: unless a serialVersionUID is declared, Java derives the default one partly from public methods, so serialized plates kept across app releases would stop loading. If they only travel between screens of a running app, this does not matter.

The header comment would become false, so it has to describe the new role while still saying that the setters check nothing. The comment on the distance field should mention how negative and NaN values are read. Tests should pin down the four-plate example, the untouched order of the input list, ties keeping their received order, a flag of 2 counting as in stock, NaN and negative distances ranking after real ones within their stock group, zero ranking first, and null from nearestAvailable for both an empty list and one that is entirely sold out.

@@ -1,14 +1,46 @@
 /*
  * Holds one recommended plate: its banner images, brand tag, best discount, stock-out flag,
- * distances and identity. It is plain Serializable storage with no checks or derived values.
+ * distances and identity. The setters store what they are given without checks. From the stock-out
+ * flag and the nearest distance the class also derives the order in which plates are displayed.
  */
 package com.galvara.basemodelcomponent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendShopPlateVo implements Serializable {
 
     /**
+     * The isStockOut value that marks a plate as sold out.
+     */
+    private static final int STOCK_OUT = 1;
+
+    /**
+     * Plates in stock come before sold-out ones. Within each group the nearest comes first, and
+     * plates without a usable distance come last. Plates that differ in neither compare as equal,
+     * so this order is not consistent with equals.
+     */
+    public static final Comparator<RecommendShopPlateVo> DISPLAY_ORDER =
+            new Comparator<RecommendShopPlateVo>() {
+                @Override
+                public int compare(RecommendShopPlateVo left, RecommendShopPlateVo right) {
+                    if (left.soldOut() != right.soldOut()) {
+                        return left.soldOut() ? 1 : -1;
+                    }
+                    if (left.hasNearestDistance() != right.hasNearestDistance()) {
+                        return left.hasNearestDistance() ? -1 : 1;
+                    }
+                    if (!left.hasNearestDistance()) {
+                        return 0;
+                    }
+                    return Double.compare(left.nearestDistance, right.nearestDistance);
+                }
+            };
+
+    /**
      * 板块对应的专享POI背景图
      */
     private String  banner;
@@ -33,7 +65,7 @@
      */
     private String  minBanner;
     /**
-     * 距用户的最近距离
+     * 距用户的最近距离,负数或NaN视为未知
      */
     private double  nearestDistance;
     /**
@@ -64,12 +96,20 @@
 
     /**
      * An int flag rather than a boolean: per the field doc, 1 means sold out and 0 means not.
-     * Other values pass through unchecked.
+     * Other values pass through unchecked; soldOut() reads them as in stock.
      */
     public int getIsStockOut() {
         return isStockOut;
     }
 
+    /**
+     * Whether the plate is sold out. Named without a get or is prefix so that it is not taken for
+     * a bean property.
+     */
+    public boolean soldOut() {
+        return isStockOut == STOCK_OUT;
+    }
+
     public double getLocation() {
         return location;
     }
@@ -85,6 +125,14 @@
         return nearestDistance;
     }
 
+    /**
+     * Whether the nearest distance can be compared. Negative values and NaN count as unknown; zero
+     * is a real distance, and also what a plate holds when no distance was ever set.
+     */
+    public boolean hasNearestDistance() {
+        return nearestDistance >= 0;
+    }
+
     public String getPlateEntityId() {
         return plateEntityId;
     }
@@ -128,4 +176,31 @@
     public void setPlateName(String plateName) {
         this.plateName = plateName;
     }
+
+    /**
+     * Returns the plates in DISPLAY_ORDER as a new list. The given list is left as it is, and
+     * plates that rank equal keep the order they came in.
+     */
+    public static List<RecommendShopPlateVo> inDisplayOrder(List<RecommendShopPlateVo> plates) {
+        List<RecommendShopPlateVo> ordered = new ArrayList<RecommendShopPlateVo>(plates);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the plate in stock that ranks first in DISPLAY_ORDER, the earlier one on a tie, or
+     * null when the list is empty or everything in it is sold out.
+     */
+    public static RecommendShopPlateVo nearestAvailable(List<RecommendShopPlateVo> plates) {
+        RecommendShopPlateVo nearest = null;
+        for (RecommendShopPlateVo plate : plates) {
+            if (plate.soldOut()) {
+                continue;
+            }
+            if (nearest == null || DISPLAY_ORDER.compare(plate, nearest) < 0) {
+                nearest = plate;
+            }
+        }
+        return nearest;
+    }
 }
